Blood pressure and heart rate uploads are always stamped with the moment the request is built, not when the bracelet took the reading. A reading that is forwarded late lands at the wrong time in the user's history. Callers that know the measurement time should be able to supply it.

Today `sysBloodPower` and `sysHeartRate` both call `DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` inline and pass the result to `Api`. The comment in `sysBloodPower` already says the stamp is taken when the request is built. Any delay between the bracelet measuring a value and the activity calling the presenter therefore shifts the recorded time. For blood pressure and heart rate, the time is part of what the reading means.

I want to keep `MainConstract.Presenter` and its callers untouched. So I add a public overload of each method that takes a `long` measurement time in milliseconds. The existing two-argument `sysBloodPower` and one-argument `sysHeartRate` keep their `@Override` and delegate with `System.currentTimeMillis()`. Callers that pass what they pass today get exactly the same request and timestamp. I considered changing the interface signatures instead, but that would force every caller to change at once. Plain overloads are the smaller, compatible step. I leave `sysStep` alone. A step count is a running total rather than a point measurement, and its `Api` call carries a further argument whose meaning I would rather not touch here.

The format string and the `UserUtils.getUserNo()` lookup stay identical, as do the empty callbacks, so the only visible difference is the date text sent when a caller provides a time. The inline comment that says the stamp is taken at build time becomes misleading. I replace it with a doc comment on the new overload. I also adjust the header sentence that says every sys method stamps the current time. A test should check two things. The old entry points still produce the current time. The new overload formats the given milliseconds with the same pattern, including readings from a previous day.

For example, suppose a heart-rate reading is taken at 10:00:00 and forwarded at 10:05:30 on the same day. Through the existing `sysHeartRate("72")`, the request carries the 10:05:30 time, as before. Through `sysHeartRate("72", measuredAt)`, with `measuredAt` being the 10:00:00 instant, it carries 10:00:00. Blood pressure behaves the same way with `fz` and `ss` passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns readings passed in from MainActivity into upload requests. Each sys method stamps the
- * current time as yyyy-MM-dd HH:mm:ss, adds the logged-in user number, builds the request through
+ * current time as yyyy-MM-dd HH:mm:ss (blood pressure and heart rate also accept the measurement
+ * time instead), adds the logged-in user number, builds the request through
  * Api and runs it with httpRequest. The success and error callbacks are empty, so nothing is
  * reported back to the view. getData, subscribe and onResume do nothing.
  */
@@ -46,9 +47,15 @@
 
     @Override
     public void sysBloodPower(String fz, String ss) {
-        // The timestamp is taken when the request is built, not when the bracelet measured the
-        // value, so a delayed call records the later time.
-        httpRequest(Api.sysBloodPower(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), fz, ss), new HttpApiCallback<Null>() {
+        sysBloodPower(fz, ss, System.currentTimeMillis());
+    }
+
+    /**
+     * Uploads a blood pressure reading stamped with the time it was measured, in milliseconds,
+     * so a delayed call still records when the bracelet took the value.
+     */
+    public void sysBloodPower(String fz, String ss, long measuredAt) {
+        httpRequest(Api.sysBloodPower(UserUtils.getUserNo(), DateUtil.getDateToString(measuredAt, "yyyy-MM-dd HH:mm:ss"), fz, ss), new HttpApiCallback<Null>() {
             @Override
             public void onError(HttpErrorException error) {
 
@@ -63,7 +70,14 @@
 
     @Override
     public void sysHeartRate(String silentHeart) {
-        httpRequest(Api.sysHeartRate(UserUtils.getUserNo(), DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"), silentHeart), new HttpApiCallback<Null>() {
+        sysHeartRate(silentHeart, System.currentTimeMillis());
+    }
+
+    /**
+     * Uploads a heart rate reading stamped with the time it was measured, in milliseconds.
+     */
+    public void sysHeartRate(String silentHeart, long measuredAt) {
+        httpRequest(Api.sysHeartRate(UserUtils.getUserNo(), DateUtil.getDateToString(measuredAt, "yyyy-MM-dd HH:mm:ss"), silentHeart), new HttpApiCallback<Null>() {
             @Override
             public void onError(HttpErrorException error) {
 
